When the table header is given a new UI spec, the header cells already on screen keep the widths from the old spec until something else happens to rebind them. The titles can therefore stop lining up with the widths the new spec asks for. Updating the spec should bring every header cell to its new width without the caller having to do anything more. If only widths can have changed, the titles should not be bound again. If the spec brings a different view holder factory, the cells should be fully bound with it.

At present updateUiSpec does one thing: it assigns newUiSpec to uiSpec. The adapter tells RecyclerView nothing, so no bind follows from the call. The width of a cell is applied only inside onBindViewHolder, between setData and the bindViewHolder call on the factory. A cell that is already attached therefore keeps the width from its last bind, and the file header comment admits as much. TableLayout calls updateUiSpec on the adapter of columnTitlesRecyclerView, so the method exists to change a live header, and that is exactly the case in which it has no immediate visible effect.

Take a header whose first two columns are 300 and 200 pixels wide, and pass a spec with 360 and 200 that uses the same factory. Today the field changes, but the cell at position 0 stays at 300 until it is rebound. With a notification, position 0 is sized to 360 on the next layout pass and position 1 ends at 200 as before. A shorter width list matters too. If position 4 was 200 pixels wide and the new spec has only 3 widths, the cell stays at 200 today, whereas it should move to the 120dp fallback that the sizing code applies to positions past the end of columnWidth.

The simplest cure is to call notifyDataSetChanged every time. That would give correct widths, but it runs setData and the factory's bindViewHolder again for every visible title, although nothing about the titles has changed. I prefer notifyItemRangeChanged over the whole range with a private payload object, plus an onBindViewHolder overload that recognises this payload and only sizes the cell. For that the sizing code has to be callable on its own, so it becomes applyColumnWidth. The full bind calls it at the same point as now, after setData and before the factory binds, so the order within a full bind stays the same.

I also consider comparing the old and new columnWidth and notifying only the positions that differ. That comparison fails if a caller changes the widths inside the same TableUiSpec and passes it in again, because the old and new values are then the same object. Notifying every position avoids this trap, and a resize per visible cell is little work.

The payload path is safe only while the factory is the same instance. A different viewHolderFactory may assign other view types or bind titles differently, so in that case I fall back to notifyDataSetChanged. The factories have to be compared before uiSpec is overwritten. One limit remains: RecyclerView's pool can hand a holder made by the old factory to the new one if both use the same view type number. Today's bare assignment already allows that on a later bind, so I leave it alone.

RecyclerView can drop payloads, for example when a cell is not attached or when a full update is also pending. It then passes an empty list, which must lead to a full bind. I also send any list that contains a foreign payload down the full path, so a notification from elsewhere is never reduced to a resize. An empty adapter gives a range of zero items, which RecyclerView ignores. Two effects are new for callers. Calling updateUiSpec while RecyclerView is computing a layout now throws, so it still has to be checked that TableLayout does not do that. Also, an item animator may slide the neighbouring cells to their new places.

A test should lay out a header, pass a spec with other widths and the same factory, and check after the next layout that the widths match and that the factory's bindViewHolder count has not risen for the attached cells. A second case should use fewer widths and expect 120dp past the end. A third should swap the factory and expect full binds from the new one. Calling the overload with an empty list, and with a foreign payload, should bind fully in both cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds a table's header cells to a RecyclerView, and the adapter holds the items itself. View
  * types, holders and binding all come from uiSpec.viewHolderFactory. On each bind, the cell's
- * width is set to the column width at the same index. updateUiSpec only replaces the spec and does
- * not notify, so cells already shown keep their old widths until they are rebound.
+ * width is set to the column width at the same index. updateUiSpec replaces the spec and notifies:
+ * cells are only resized if the viewHolderFactory is the same instance, and fully rebound if not.
  */
 package com.yahoo.mobile.client.android.twstock.ui.tablelayout
 
@@ -32,7 +32,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = get(position)
         holder.setData(position, item)
-        // resize holder view
+        applyColumnWidth(holder, position)
+        // Other holder types get only setData and sizing; unlike TableAdapter, nothing throws
+        // here.
+        if (holder is TableViewHolder) {
+            uiSpec.viewHolderFactory.bindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_WIDTH_PAYLOAD }) {
+            applyColumnWidth(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun applyColumnWidth(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         (itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
             // Positions past the end of columnWidth fall back to 120dp; for example, with 3
@@ -42,11 +59,6 @@
                 it.width = uiSpec.columnWidth.getOrElse(position) { getDpInt(120) }
                 itemView.layoutParams = it
             }
-        }
-        // Other holder types get only setData and sizing; unlike TableAdapter, nothing throws
-        // here.
-        if (holder is TableViewHolder) {
-            uiSpec.viewHolderFactory.bindViewHolder(holder, position, item)
         }
     }
 
@@ -60,6 +72,19 @@
         get() = configurableAdapter.configuration
 
     fun updateUiSpec(newUiSpec: TableUiSpec) {
+        val sameFactory = uiSpec.viewHolderFactory === newUiSpec.viewHolderFactory
         this.uiSpec = newUiSpec
+        if (sameFactory) {
+            // Every position is notified, as the caller may have changed the same spec in place.
+            notifyItemRangeChanged(0, itemCount, COLUMN_WIDTH_PAYLOAD)
+        } else {
+            // Another factory may use other view types, so the cells need a full bind.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the width of a cell, not its content.
+        val COLUMN_WIDTH_PAYLOAD = Any()
     }
 }
